The helpers can tell whether another app is installed, but not which version it is. Version name and version code lookups only work for our own package. Some features depend on an external app, such as the payment flow that already checks whether an app is installed. For these, "installed" is not enough: an outdated copy may lack what we hand off to. Callers need two things: read another package's version name and code, and ask whether a package is installed at or above a given version code. A missing package should be an ordinary answer, not a logged stack trace. Existing calls must behave as today.

Today appIsInstalled asks the PackageManager for the basic PackageInfo of the given package with flags 0. It returns true on success and false when NameNotFoundException is thrown. The PackageInfo it gets back is thrown away. The two version helpers, getVersionName and getVersionCode, do the same lookup but always pass context.getPackageName(), so they only ever describe this app. On failure they print the stack trace and fall back to "" and 0.

That leaves a gap. The payment screen probably decides whether it can hand off to an external app by calling appIsInstalled with that app's package name. If the installed copy is too old, the check still says yes, and nothing here lets the caller find out. The information is already in the PackageInfo being fetched; it is simply never returned.

I want two additions. The first is overloads of getVersionName and getVersionCode that take a package name. The second is a three-argument appIsInstalled that also takes a minimum version code and is true only when the package exists and its versionCode is at least that minimum.

The overloads keep the existing names. That seems right: the meaning is the same, "version of a package", with the package made explicit. The two-argument appIsInstalled already follows this shape of context plus package name.

All three new paths, plus the existing two-argument appIsInstalled, need the same lookup: fetch the info with flags 0 and treat NameNotFoundException as "absent". I put that in one private helper, findPackageInfo, which returns the PackageInfo or null. The two-argument appIsInstalled becomes a null check on it. Its result for every input stays the same: true when the lookup succeeds, false when the package is not found. The comment about flags 0 moves into the helper, where the lookup now lives.

The helper does not print a stack trace. For another package, "not installed" is an expected answer, and the current appIsInstalled already swallows the exception silently.

I considered routing the own-package getVersionName and getVersionCode through the helper too, but I leave them as they are. They print the stack trace on failure. Changing that would change what existing callers see in their logs, and the version name they return feeds the "comment" field sent with the support chat configuration. There is no reason to touch a path that already works. Their comment saying that "" mirrors the 0 fallback stays true, and the new overloads use the same fallbacks, "" and 0, so the two forms agree.

Some edge cases need care. PackageInfo.versionName can be null for a package that declares no version name. The own-package method assigns appInfo.versionName straight through, so it would return null in that case. The new overload does the same rather than quietly turning it into "", because "" is reserved for "not installed". For the minimum check, a minVersionCode of 0 or below reduces to a plain presence test for any package with a non-negative versionCode. That is a reasonable reading of "no minimum".

I stay with versionCode rather than a long version code. The file already reads versionCode, callers compare ints, and mixing the two in one class would be confusing.

On newer platform versions, package visibility rules probably mean that lookups of other packages only succeed if the manifest declares those packages as queries. That is unchanged by this work and still has to be checked where the payment package is named. Without that, both the old and new checks would report "absent".

Two examples. Suppose a package is installed with versionCode 120 and versionName "3.1". Today appIsInstalled(context, pkg) is true, and the caller cannot learn the version. Afterwards getVersionCode(context, pkg) gives 120 and getVersionName(context, pkg) gives "3.1". appIsInstalled(context, pkg, 150) gives false, appIsInstalled(context, pkg, 120) gives true, and the two-argument form is still true. For a package that is not installed, appIsInstalled with or without a minimum is false, getVersionCode gives 0 and getVersionName gives "". Nothing is printed and nothing is thrown.

Tests should stub the PackageManager to cover four cases. A missing package gives false, "" and 0 without an exception. An installed package below the minimum gives false. An installed package exactly at the minimum gives true, which pins the comparison as inclusive. The two-argument appIsInstalled and the own-package version helpers return what they did before. A case with a null versionName should confirm that the overload passes null through. The file header also needs a sentence saying that version info now covers other packages and that a minimum version can be required, so it describes the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for simple string checks and for facts about the app's own package. They test for
  * digits-only text, check that the caller runs in the main process, and read the manifest channel
- * meta-data, installed packages and version info. Each PackageManager lookup catches
+ * meta-data, installed packages and version info, both for this app and for other packages, and
+ * can require a minimum version code of another installed package. Each PackageManager lookup catches
  * NameNotFoundException and returns a fixed fallback instead of throwing.
  */
 package com.welrenix.dududoctor.corelib.utils;
@@ -65,13 +66,17 @@
      * 是否装有包名为 packageName 的应用
      */
     public static boolean appIsInstalled(Context context, String packageName) {
-        try {
-            // Flags 0 fetch only basic info; a NameNotFoundException means the package is absent.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Whether packageName is installed with a version code of at least minVersionCode.
+     */
+    public static boolean appIsInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        // An absent package fails as in the two-argument form; an installed one must also reach
+        // the minimum, so an outdated copy counts as not usable.
+        return info != null && info.versionCode >= minVersionCode;
     }
 
     public static String getVersionName(Context context) {
@@ -86,6 +91,15 @@
         return versionName;
     }
 
+    /**
+     * Version name of the installed package packageName, or "" when it is not installed.
+     * A package that declares no version name gives null, as the own-package form does.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info != null ? info.versionName : "";
+    }
+
     public static int getVersionCode(Context context) {
         int verionCode = 0;
         try {
@@ -97,4 +111,25 @@
         return verionCode;
     }
 
+    /**
+     * Version code of the installed package packageName, or 0 when it is not installed.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info != null ? info.versionCode : 0;
+    }
+
+    /**
+     * Basic package info for packageName, or null when it is not installed. A missing package is
+     * an expected answer here, so no stack trace is printed.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        try {
+            // Flags 0 fetch only basic info; a NameNotFoundException means the package is absent.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
